The alerter item parser does not enforce the element's declared content model, (DATA_ALERTER_CONDS?, ALERTER_ACTIONS). A document whose alerter item has no ALERTER_ACTIONS is accepted. If either child appears twice, the earlier list is silently dropped. Conditions placed after the actions are also taken without complaint. Malformed or hand-edited reports therefore load as items that differ from what the file says, and the loss goes unnoticed. The parser should reject duplicates, wrong order and a missing actions list with the usual "alerter item" parse error, and keep accepting well-formed items as today.

The parse method of AlerterItemHandler walks the children of ALERTER_ITEM with an XmlReaderState loop. It compares each start element by reference against two name-table entries, DATA_ALERTER_CONDS and ALERTER_ACTIONS. For each match it delegates to the matching sub-handler and stores the returned list in a local variable. Any other child name raises a ROMException built with ErrorKeys.failedToParse0InvalidTags1, "alerter item" and the offending name. After the loop it requires the closing ALERTER_ITEM tag, creates the item through ReportSpecFactory and copies the non-null lists into it.

The class javadoc quotes the DTD rule, (DATA_ALERTER_CONDS?, ALERTER_ACTIONS), but the loop only checks that names are known. It never checks how often or in what order they occur. The code even admits this in a comment: when a child tag appears twice, the later parse overwrites the local variable and only the last list survives. A missing ALERTER_ACTIONS is not noticed either. The actions variable stays null and the item keeps whatever actions list the factory gave it, even though the DTD makes that child mandatory.

Take a concrete input: an ALERTER_ITEM holding ALERTER_ACTIONS with two actions, followed by a second ALERTER_ACTIONS with one action. Today the first parse yields a two-element list and the second replaces it with a one-element list. The returned item carries one action, and no error is raised. Under the new rules the second ALERTER_ACTIONS start element raises the same kind of ROMException the loop already uses for unknown tags, with "alerter item" and "ALERTER_ACTIONS" as arguments. Nothing is returned.

A second input is an ALERTER_ITEM containing only DATA_ALERTER_CONDS. Today that parses fine: conditions are attached and the actions list is whatever the factory produced. With the change, the closing tag is still checked first. After that, the absence of ALERTER_ACTIONS raises a ROMException with ErrorKeys.failedToParse0 and "alerter item", the same message a reader failure produces.

To track presence I want two booleans, seenConditions and seenActions, rather than the nullness of the lists. The null test works today only if the sub-handlers never return null. I would rather not make the validation depend on that, and a boolean states the intent directly. The lists keep their null initial value, and the null checks after creation stay as a harmless guard.

The ordering rule falls out of the same flags. When DATA_ALERTER_CONDS arrives, it is rejected if seenConditions is already set (a duplicate) or if seenActions is set (conditions after actions). When ALERTER_ACTIONS arrives, it is rejected only if seenActions is set. Each check runs before the sub-handler is called, so a bad document never triggers a second nested parse. The flag is set just before delegating.

For the error text I reuse the two keys the file already has, and invent none. Duplicates and out-of-order children are tag problems at a specific element, so failedToParse0InvalidTags1 with the offending tag name fits. That is exactly how unknown tags are reported now, and callers catching ROMException see nothing new in kind. A missing element has no offending tag to name. Reporting "ALERTER_ACTIONS" as an invalid tag would mislead, so I fall back to failedToParse0 with "alerter item", the generic message the catch blocks already produce.

Three throw sites would now build the same invalid-tag exception, and a fourth builds the missing-element one. Rather than copy the five-line constructor call around, I add two small private static helpers that return the exception, and the loop throws what they return. The existing else branch switches to the helper too. Its arguments are unchanged, so the exception an unknown tag produces is identical to today's. The helpers go in a private-methods section using the same banner comments as the public section, to match the file's layout.

An alternative would be to run validation against a schema or the DTD at the reader level. That would affect every handler that shares the reader and the name table, and this handler's job is precisely to know its own content model. Another option is a tiny state machine with an enum. With only two children and one ordering rule, two booleans are clearer and keep the loop's shape.

Where the missing-actions check sits matters a little. I put it after reader.require for the END_ELEMENT. If the reader ended somewhere unexpected, the XmlException path then reports that structural problem first, which is the more accurate diagnosis, and the content-model check runs only on a properly closed element. The new throws are inside the try block. That matches the existing unknown-tag throw in the loop, which also relies on ROMException not being caught by the XmlValidationException or XmlException handlers.

Because the item is still created only after the whole element validates, a rejected document still leaves no half-filled item. The comment after creation has to change: it says each list gains entries only if its child element was present, but actions are now guaranteed present at that point. I reword it to say so and to keep the optional nature of the conditions clear. The comment above the local variables, which claims a null value means the child did not appear, is replaced because the flags now carry that meaning. The overwrite comment in the loop becomes false and is replaced by comments stating the new rules. The class javadoc and the header comment at the top of the file also describe validation, so they need updating to mention that the content model is now enforced.

Non-element events inside the loop, such as whitespace text, are still ignored exactly as before. Only START_ELEMENT events are inspected. Nothing about the sub-handlers changes. They are called the same way, through the session's parsers, for well-formed documents. A document holding one ALERTER_ACTIONS, optionally preceded by one DATA_ALERTER_CONDS, parses to exactly the same item it does today.

The Parsers class constructs AlerterItemHandler with its default constructor and hands it out through getAlerterItemHandler. That does not change, and the public parse signature stays the same. The one behavioural difference callers can observe is the new ROMException for documents that break the content model. The task asks for that, and it probably only affects hand-edited or corrupt reports, since a writer following the DTD always emits ALERTER_ACTIONS once.

Tests should pin down five cases. The first is a well-formed item with both children, checking both lists. The second has only actions, checking that conditions are empty as the factory creates them. The third duplicates ALERTER_ACTIONS and must fail with failedToParse0InvalidTags1 naming ALERTER_ACTIONS. The fourth has DATA_ALERTER_CONDS after ALERTER_ACTIONS and must fail naming DATA_ALERTER_CONDS. The fifth holds only DATA_ALERTER_CONDS and must fail with failedToParse0. An unknown child should also still produce the same exception as today.

@@ -1,9 +1,12 @@
 /*
  * Parses an ALERTER_ITEM element by collecting, in local variables, the list from the data alerter
  * condition handler for DATA_ALERTER_CONDS and the list from the alerter actions handler for
- * ALERTER_ACTIONS. The alerter item is created through the report spec factory only after the
- * element has been read and its closing tag checked, and the collected entries are then added to
- * it. Unknown children and reader errors raise a ROMException with the label "alerter item".
+ * ALERTER_ACTIONS. The children must follow the content model: at most one DATA_ALERTER_CONDS,
+ * placed before exactly one mandatory ALERTER_ACTIONS. The alerter item is created through the
+ * report spec factory only after the element has been read, its closing tag checked and its
+ * content model validated, and the collected entries are then added to it. Unknown, duplicated or
+ * misplaced children, a missing ALERTER_ACTIONS and reader errors raise a ROMException with the
+ * label "alerter item".
  */
 package com.torvevia.rebean.wi.internal.rom.impl.xml;
 
@@ -33,6 +36,9 @@
  * <pre>
  * &lt;!--ELEMENT ALERTER_ITEM (DATA_ALERTER_CONDS?, ALERTER_ACTIONS)&gt;
  * </pre>
+ * The content model is enforced: DATA_ALERTER_CONDS may appear at most once and only before
+ * ALERTER_ACTIONS, and ALERTER_ACTIONS must appear exactly once. Any violation is reported as a
+ * parse failure of the alerter item.
  * @see com.torvevia.rebean.wi.internal.rom.IAlerterItem
  */
 public class AlerterItemHandler implements IParser
@@ -48,10 +54,13 @@
    {
       final String tag = "ALERTER_ITEM"; //$NON-NLS-1$
 
-      // A null value means that child element did not appear, so the matching list on the item is
-      // left as the factory created it.
       List<IAlerterAction> actions = null;
       List<IDataAlerterCondition> conditions = null;
+
+      // Track which children have been read, so that duplicates, wrong order and a missing
+      // ALERTER_ACTIONS can be detected independently of what the sub-handlers return.
+      boolean seenConditions = false;
+      boolean seenActions = false;
 
       try
       {
@@ -72,33 +81,44 @@
             if (reader.getEventType() == XmlEventType.START_ELEMENT)
             {
                Object name = reader.getName();
-               // If either child tag appears twice, the later parse overwrites the local variable,
-               // so only the last list is kept.
                if (Cmp.equalsByReference(name, XML_DATA_ALERTER_CONDS))
                {
-                  // Alerter conditions list
+                  // Alerter conditions list. It is optional, may appear only once, and must come
+                  // before ALERTER_ACTIONS.
+                  if (seenConditions || seenActions)
+                  {
+                     throw invalidTag(session, name);
+                  }
+                  seenConditions = true;
                   conditions = ((DocumentSession)session).getParsers().getDataAlerterConditionHander().parse(session, reader);
                }
                else if (Cmp.equalsByReference(name, XML_ALERTER_ACTIONS))
                {
-                  // Alerter actions list
+                  // Alerter actions list. It is mandatory and may appear only once.
+                  if (seenActions)
+                  {
+                     throw invalidTag(session, name);
+                  }
+                  seenActions = true;
                   actions = ((DocumentSession)session).getParsers().getAlerterActionsHandler().parse(session, reader);
                }
                else
                {
                   // Any child other than DATA_ALERTER_CONDS or ALERTER_ACTIONS is rejected, naming
                   // the unexpected tag.
-                  throw new ROMException(
-                              AlerterItemHandler.class,
-                              ((DocumentSession)session).getLocale(),
-                              ErrorKeys.failedToParse0InvalidTags1,
-                              new String [] { "alerter item", name.toString() });
+                  throw invalidTag(session, name);
                }
             }
          }
 
          // Checks that the loop left the reader on the closing ALERTER_ITEM tag.
          reader.require(XmlEventType.END_ELEMENT, null, tag);
+
+         // ALERTER_ACTIONS is mandatory in the content model, so an item without it is rejected.
+         if (!seenActions)
+         {
+            throw missingActions(session);
+         }
       }
       catch (XmlValidationException e)
       {
@@ -124,8 +144,9 @@
       // create the element alerteritem and attach the values
       IAlerterItem alerterItem = (IAlerterItem)ReportSpecFactory.getInstance().createElement(session, "wi.tag.alerteritem");
 
-      // Because the item is created only after parsing succeeds, a failure leaves no partly filled
-      // item. Each list gains entries only if its child element was present.
+      // Because the item is created only after parsing and validation succeed, a failure leaves no
+      // partly filled item. ALERTER_ACTIONS is always present at this point; the conditions list
+      // gains entries only if the optional DATA_ALERTER_CONDS element was present.
       if (actions != null)
       {
          alerterItem.getActionsList().addAll(actions);
@@ -140,4 +161,41 @@
    // ##################################################################################################################
    //                                              END OF <METHODS PUBLIC>
    // ##################################################################################################################
+
+   // -----------------------------------------------------------------------------------------------------------------
+   //                                                   METHODS PRIVATE
+   // -----------------------------------------------------------------------------------------------------------------
+
+   /**
+    * Builds the exception reported when a child of the alerter item is unknown, duplicated or out
+    * of order.
+    * @param session the document session giving the locale of the message
+    * @param name the name of the offending child element
+    * @return the exception to throw
+    */
+   private static ROMException invalidTag(IDocumentSession session, Object name)
+   {
+      return new ROMException(
+                  AlerterItemHandler.class,
+                  ((DocumentSession)session).getLocale(),
+                  ErrorKeys.failedToParse0InvalidTags1,
+                  new String [] { "alerter item", name.toString() });
+   }
+
+   /**
+    * Builds the exception reported when the mandatory ALERTER_ACTIONS child is missing.
+    * @param session the document session giving the locale of the message
+    * @return the exception to throw
+    */
+   private static ROMException missingActions(IDocumentSession session)
+   {
+      return new ROMException(
+                  AlerterItemHandler.class,
+                  ((DocumentSession)session).getLocale(),
+                  ErrorKeys.failedToParse0,
+                  new String [] { "alerter item" });
+   }
+   // ##################################################################################################################
+   //                                              END OF <METHODS PRIVATE>
+   // ##################################################################################################################
 }
